When a new alarm period is added, the overlap check and the actual saving can disagree about which weekday is meant. If a device's week plans are not stored in weekday order, or some days are absent, the period can land on a day the user never chose and that was never checked, or confirming can crash. A new period must always go to exactly the chosen, checked weekdays.

The confirm handler uses the numbers from `TimePlanHelper.parseDays(dayText)` in two different ways. While checking, it walks `defencePlan.getWeekPlans()` and takes the entry whose `getWeekDay()` equals the chosen number, failing if there is none. While adding, it calls `defencePlan.getWeekPlans().get(addDay)`, so the same number becomes a position in the list. The two agree only when every entry sits at the index equal to its own weekday number, and nothing in these lines ensures that.

Suppose the list holds weekdays 1, 2, 3, 4, 5, 6, 0 in that order and `dayText` is "0,2". The check looks at the last entry and the second one, which are the right days. The add then writes to positions 0 and 2, which are weekdays 1 and 3. The user gets the period on two days they did not pick, neither was compared for overlaps, and the days they did pick stay unchanged. With lookup by weekday in both steps, the period goes to weekdays 0 and 2. A shorter list shows the other symptom: with entries only for weekdays 5 and 6 and `dayText` "5", the check passes, but `get(5)` on a two-element list throws an index exception inside the click handler. Under the new lines the period is added to the first entry, which is weekday 5.

The matching by `getWeekDay()` is the meaning I want to keep, because the check already treats a missing day as a failure and that rule only makes sense for weekday numbers. Sorting the list or filling in absent days so that the index works would alter the plan that is sent to the server, which is a much larger effect than the problem calls for. I could also repeat the search loop in the add step, but two copies of the rule can drift apart again, so I prefer one small method, `findWeekPlan`, called from both steps. It returns the first match, as the present loop does, and null when there is none.

The null case needs no second test in the add step. A chosen day without a week plan already makes `isSuccess` false during the check, and adding happens only when that flag is still true. Both steps parse the same `dayText` against the same `defencePlan` within one click, so every day that reaches the add step has been found once already. For a plan whose entries are in weekday order from 0 with none absent, the result is the same as today. The screen is started from `CameraAlarmTimeOpen` by its class, and nothing about that start changes.

A test should use a plan whose list order differs from the weekday numbers, confirm a new period for "0,2", and assert that only the entries with those weekday values gain it. A second case with just weekdays 5 and 6 should confirm "5" without an exception and find the period on weekday 5. A plan in plain weekday order is worth keeping as a third case, to pin down that the ordinary result does not move.

@@ -145,15 +145,9 @@
                 repeatedDays = "";
                 int[] e = TimePlanHelper.parseDays(dayText);
                 for (int weekDay : e) {
-                    WeekPlan weekPlanTmp = null;
-                    // Week plans are matched by their weekDay value; a chosen day with no matching
-                    // week plan fails the whole check and stops the outer loop.
-                    for (WeekPlan weekPlan : defencePlan.getWeekPlans()) {
-                        if (weekPlan.getWeekDay() == weekDay) {
-                            weekPlanTmp = weekPlan;
-                            break;
-                        }
-                    }
+                    // A chosen day with no matching week plan fails the whole check and stops the
+                    // outer loop.
+                    WeekPlan weekPlanTmp = findWeekPlan(weekDay);
                     if (weekPlanTmp == null) {
                         isSuccess = false;
                         break;
@@ -209,9 +203,9 @@
                                 TimePlanInfo timePlan = new TimePlanInfo();
                                 timePlan.setBeginTime(beginTime);
                                 timePlan.setEndTime(endTime);
-                                // Here the day number is used as a list index into the week plans,
-                                // e.g. "0,2" adds to the first and third entries.
-                                WeekPlan tmpPlan = defencePlan.getWeekPlans().get(addDay);
+                                // Same lookup as in the check above, which has already failed if
+                                // any chosen day has no week plan, so this is never null.
+                                WeekPlan tmpPlan = findWeekPlan(addDay);
                                 tmpPlan.getTimePlan().add(timePlan);
                             }
                         }
@@ -225,6 +219,19 @@
         dateLayout.setOnClickListener(this);
         beginTimeLayout.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the week plan in defencePlan by its weekDay value, not by its place in the list, since
+     * the list may be in another order or lack some days. Returns null if the day has no week plan.
+     */
+    private WeekPlan findWeekPlan(int weekDay) {
+        for (WeekPlan weekPlan : defencePlan.getWeekPlans()) {
+            if (weekPlan.getWeekDay() == weekDay) {
+                return weekPlan;
+            }
+        }
+        return null;
     }
 
     private void initPlan() {
